The electric water heater class spells out the same rules again and again. Every on/off attribute repeats its own missing-means-false check, both temperatures repeat the fallback to 0, and the power and temperature commands each carry their own copy of the INVALID reply for a request that matches the cached value. A later correction to one copy can easily miss the others. Please have each rule stated once, and simplify how the power value is turned into text. Behaviour must stay exactly the same: cached values, results passed to callbacks, and the attribute names and values sent to the device.

The refresh method updateCustomAttribute looks up one attribute after another and turns each into a cached field. For onOffStatus, sterilizationStatus, dynamicStatus, heatKeepingStatus and the two resn attributes, the conversion is identical: look the attribute up, check it against null, and run Boolean.parseBoolean on its value. That is six copies of one rule, each with its own long local name. The two temperatures share a second rule, where a missing attribute becomes the string 0 and a present one passes its value through.

The commands have the same trouble on a smaller scale. Both execPower and execTemperature compare the request with the cached field, and when they match, each checks the callback for null and invokes it with an INVALID result and a null payload. Nothing ties those two replies together, so one could drift from the other without anyone noticing. On top of that, execPower builds its text by starting from false and overwriting it with true under an explicit comparison with true, which is a long way to convert a boolean.

I want each rule to live in one private method. readBooleanAttr takes an attribute name and gives false when the attribute is missing, otherwise the parsed value. readTemperatureAttr does the same for temperatures with the string 0 as its fallback. rejectAsInvalid holds the null check and the INVALID reply. After that the refresh reads as a list of attribute names and the fields they fill, which is the part that really differs from line to line.

I considered a single reader that takes a name and a default string, with the boolean cases parsing its result. It would work, but every boolean call would then carry both a default and a parse, so part of the repetition would survive at the call sites. Two small readers, each named for its kind of attribute, keep the calls shorter. I also leave heatingStatus out: a missing attribute there keeps the previous state instead of giving a default, so neither reader fits it. The remaining-water lookup goes through getAttributeByName and value(), and that is a different path too.

For the commands I could fold the comparison and the send into one shared method, but the comparisons are not the same. Power compares two booleans and temperature uses TextUtils.equals on strings. Sharing only the rejection keeps each condition visible in the command it belongs to. The setAttr calls stay where they are, with the same attribute names.

The refresh is easy to check with values. Suppose onOffStatus holds true and sterilizationStatus is missing. Today the power setter gets true and the disinfect setter gets false, because the null check short-circuits. With the reader, the first call finds the attribute and parses true, and the second finds null and returns false. If currentTemperature holds 45 and targetTemperature is missing, the setters receive 45 and 0 both before and after. That fallback matters outside this class, since the whole-scene helper converts both temperatures to integers.

The commands give the same answers as well. With power cached as false, execPower(true, callback) today sets its local string to true and sends onOffStatus with that text. String.valueOf(true) yields the same text, and String.valueOf(false) yields false, so the device receives what it receives now. With power cached as true, the same call still reports INVALID and sends nothing. A target cached as 45 and a request for 45 take the rejecting branch in execTemperature just as before, and a null callback there is still silently skipped.

Two details need care. A temperature attribute that is present but has a null value passes null to the setter today, and readTemperatureAttr must do the same, so the fallback tests the attribute and not its value. For the resn pair, I keep two locals that are filled before they are combined. Putting both calls straight into the or expression would skip the second lookup whenever the first is true. That is probably harmless, but keeping both lookups costs nothing and leaves the sequence as it is.

Some comments have to follow the code. The one in execPower says the null callback is skipped here and that updateCustomAttribute parses the text back, and both statements should now point to where the work happens. The description of the refresh, with false for missing booleans and 0 for missing temperatures, remains correct. No public method changes its signature, so the view model can go on calling execPower and execTemperature and combining isHasResn with the dynamic and heat keeping flags.

A test worth having would pin the outcomes, not the new methods. It should refresh with every attribute missing and expect false flags and 0 temperatures, then set only resn2RunningStatus to true and expect isHasResn to be true. For the commands, it should check that a matching request gives INVALID without a send, that a null callback causes no exception in that case, and that both power directions send the exact texts true and false.

@@ -102,20 +102,16 @@
      */
     private void updateCustomAttribute() {
         //电源状态
-        UpDeviceAttribute upDeviceAttributePower = getAttrByName("onOffStatus");
-        setPower(upDeviceAttributePower != null && Boolean.parseBoolean(upDeviceAttributePower.getValue()));
+        setPower(readBooleanAttr("onOffStatus"));
 
         //杀菌
-        UpDeviceAttribute upDeviceAttributeKill = getAttrByName("sterilizationStatus");
-        setDisinfectOn(upDeviceAttributeKill != null && Boolean.parseBoolean(upDeviceAttributeKill.getValue()));
+        setDisinfectOn(readBooleanAttr("sterilizationStatus"));
 
         //当前温度
-        UpDeviceAttribute upDeviceAttributeCurT = getAttrByName("currentTemperature");
-        setCurTemp(upDeviceAttributeCurT == null ? "0" : upDeviceAttributeCurT.getValue());
+        setCurTemp(readTemperatureAttr("currentTemperature"));
 
         //设置温度
-        UpDeviceAttribute upDeviceAttributeSetT = getAttrByName("targetTemperature");
-        setTargetTemp(upDeviceAttributeSetT == null ? "0" : upDeviceAttributeSetT.getValue());
+        setTargetTemp(readTemperatureAttr("targetTemperature"));
 
         UpDeviceAttribute upDeviceAttributeHeatingStatus = getAttrByName("heatingStatus");
         // Only the values 2 and 1 change the heating state; any other value or a missing attribute
@@ -128,20 +124,14 @@
             }
         }
 
-        UpDeviceAttribute upDeviceAttributeDynamics = getAttrByName("dynamicStatus");
-        setDynamicStatus(upDeviceAttributeDynamics != null && Boolean.parseBoolean(upDeviceAttributeDynamics.getValue()));
-
-        UpDeviceAttribute upDeviceAttributeHeatKeep = getAttrByName("heatKeepingStatus");
-        setHeatKeepStaus(upDeviceAttributeHeatKeep != null && Boolean.parseBoolean(upDeviceAttributeHeatKeep.getValue()));
-
-        UpDeviceAttribute upDeviceAttributeHeatResn1 = getAttrByName("resn1RunningStatus");
-        UpDeviceAttribute upDeviceAttributeHeatResn2 = getAttrByName("resn2RunningStatus");
+        setDynamicStatus(readBooleanAttr("dynamicStatus"));
+
+        setHeatKeepStaus(readBooleanAttr("heatKeepingStatus"));
+
         // True if either attribute parses as true: for example, resn1 true with resn2 missing
         // gives true, and both missing gives false.
-        boolean resn1 = upDeviceAttributeHeatResn1 != null &&
-                Boolean.parseBoolean(upDeviceAttributeHeatResn1.getValue());
-        boolean resn2 = upDeviceAttributeHeatResn2 != null &&
-                Boolean.parseBoolean(upDeviceAttributeHeatResn2.getValue());
+        boolean resn1 = readBooleanAttr("resn1RunningStatus");
+        boolean resn2 = readBooleanAttr("resn2RunningStatus");
         setHasResn(resn1||resn2);
         // Looked up with getAttributeByName by raw name and read through value(), unlike the
         // getAttrByName lookups above.
@@ -152,6 +142,22 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the named attribute as a boolean; a missing attribute gives false.
+     */
+    private boolean readBooleanAttr(String name) {
+        UpDeviceAttribute attribute = getAttrByName(name);
+        return attribute != null && Boolean.parseBoolean(attribute.getValue());
+    }
+
+    /**
+     * Returns the value of the named attribute as it is; a missing attribute gives the string 0.
+     */
+    private String readTemperatureAttr(String name) {
+        UpDeviceAttribute attribute = getAttrByName(name);
+        return attribute == null ? "0" : attribute.getValue();
     }
 
     /**
@@ -185,20 +191,12 @@
      */
     public void execPower(boolean isOn, UpDeviceCallback<UpAttrAlarmResult> callback) {
         // A request equal to the cached power flag reports INVALID with a null payload and sends
-        // nothing; a null callback is skipped here.
+        // nothing; rejectAsInvalid skips a null callback.
         if (isPower == isOn) {
-            if (callback != null) {
-                callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
-            }
+            rejectAsInvalid(callback);
         } else {
-
-            // Sends the same text form that updateCustomAttribute parses back with
-            // Boolean.parseBoolean.
-            String power = "false";
-            if (isOn == true) {
-                power = "true";
-            }
-            UpAttribute UpAttribute = new UpDeviceAttribute("onOffStatus", power);
+            // Sends the same text form that readBooleanAttr parses back.
+            UpAttribute UpAttribute = new UpDeviceAttribute("onOffStatus", String.valueOf(isOn));
             setAttr(UpAttribute, callback);
         }
     }
@@ -213,9 +211,7 @@
         // TextUtils.equals treats two nulls as equal; the target is cached as 0 when the attribute
         // is missing, so a request for 0 is then rejected as INVALID.
         if (TextUtils.equals(this.targetTemp, targetTemp)) {
-            if (callback != null) {
-                callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
-            }
+            rejectAsInvalid(callback);
         } else {
             UpAttribute UpAttribute = new UpDeviceAttribute("targetTemperature", targetTemp);
             setAttr(UpAttribute, callback);
@@ -223,6 +219,15 @@
     }
 
     /**
+     * Reports INVALID with a null payload to the callback; a null callback is skipped.
+     */
+    private void rejectAsInvalid(UpDeviceCallback<UpAttrAlarmResult> callback) {
+        if (callback != null) {
+            callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
+        }
+    }
+
+    /**
      * Written only by isAlarm, so it holds the result of the last alarm evaluation.
      */
     private boolean isAlarmStatus;
